Each plate's weight is only a bare number in the plate's own unit. Anything that needs to compare plates across units has to know the kilogram–pound factor itself, or it ends up adding kilograms to pounds. Examples are showing a pound plate in a kilogram setting and totalling a bar that mixes both kinds. We want the plate table itself to give any plate's weight in either unit, and to total a set of plates in a chosen unit. The conversion should then be defined in one place and be exact.

Today every constant stores its weight as a plain double next to a WeightUnit. The comment on the pound section says so directly: 25.0 in KG_25 means kilograms while 25.0 in LB_25 means pounds, so the weight is only meaningful together with the unit. The enum gives no way to turn one into the other. It stores the five constructor values in public final fields and builds entries, and that is all. Elsewhere in the program the bare number is read straight off the field, as in `double plateWeight = exerciseTypeEnum.weight;`. Once that number is summed or compared, the unit is gone.

The gap matters because the table deliberately holds both systems in one enum, and values() and entries return all of them together. Anything that iterates the full table and adds weights mixes units unless it filters by unit first. Anything that wants to show a pound plate to a kilogram user has to hard-code a conversion factor. Several callers doing that on their own will drift apart.

I want the enum to own the conversion. That means an instance method that returns the plate's weight in a requested WeightUnit, and a static helper that totals any Iterable of plates in a requested unit. The Iterable parameter fits both a Kotlin List from the unit filter and the EnumEntries exposed by entries. The factor becomes a private static final constant, KG_PER_LB = 0.45359237. That is the exact international pound, so a kilogram-to-pound result is a division by the same constant, not a second rounded factor like 2.2046. Because the constant is a compile-time constant, it is safe to read while the enum constants are being constructed, although nothing here reads it that early.

I considered adding a precomputed kilogram field to each constant instead. That would change the constructor and all twenty-five constant lines for little gain. A conversion method leaves the table, the fields and their order exactly as they are. The existing `weight`, `unit`, `color`, `heightFactor`, `widthFactor` and `entries` stay untouched, so every current reader compiles and gets the same values.

The method first checks whether the target equals the plate's own unit and returns the stored weight unchanged. Same-unit callers therefore get exactly the numbers they read today, with no floating-point round trip: KG_25 asked for kilograms gives 25.0. Otherwise the method multiplies pounds by the factor to get kilograms, or divides kilograms by it to get pounds. WeightUnit probably has only the two constants the table uses. If it ever gains another, or a caller passes something it cannot handle, the method throws an IllegalArgumentException naming both units rather than silently returning the unconverted number. The total inherits that behaviour, because it just calls the method for each plate.

For example, LB_45 in kilograms gives 45 × 0.45359237 = 20.41165665, where today the only available number is 45.0. KG_20 in pounds gives 20 / 0.45359237 ≈ 44.0925. Totalling KG_20 and LB_45 in kilograms gives about 40.4117. Adding the fields directly today gives 65.0, which is neither kilograms nor pounds. An empty Iterable totals 0.0. No rounding happens, so display code must still format the result itself, which it already has to do for values like LB_3_3.

Three comments need updating. The class comment gains a sentence about converting weights across units. The pound-section comment should point readers to the conversion instead of implying that callers must work it out. The new constant and methods get their own short docs in the style of the existing field comments.

A test should pin down a few things. Same-unit conversion returns the stored value exactly for every constant. LB_45 to kilograms and KG_20 to pounds match the values above within a tiny epsilon. Converting a plate to the other unit and back returns its original weight within that epsilon. The total over all entries in kilograms equals the kilogram plates' raw sum plus the pound plates' raw sum times the factor. The total of an empty list is zero.

@@ -11,6 +11,8 @@
 /**
  * The plates a user can load on a bar: weight in its own unit, colour, and height and width as
  * fractions of the largest plate's. Declared largest first, kilograms before pounds.
+ * Because both units live in one table, use weightIn or totalWeight whenever plates of
+ * different units are compared or summed.
  */
 public enum ExerciseTypeEnum {
     /**
@@ -32,7 +34,8 @@
     KG_0_25   (0.25, WeightUnit.KILOGRAMS, "#f4c20d", 0.2, 0.5),
     /**
      * Pound plates start here. Read weight together with unit: 25.0 in KG_25 means kilograms,
-     * while 25.0 in LB_25 means pounds.
+     * while 25.0 in LB_25 means pounds. weightIn gives either plate's weight in a chosen unit,
+     * so callers need not convert by hand.
      */
     LB_55     (55.0, WeightUnit.POUNDS, "#db3236", 1.0, 1.0),
     LB_45     (45.0, WeightUnit.POUNDS, "#4885ed", 1.0, 0.85),
@@ -63,6 +66,12 @@
      */
     public static final EnumEntries<ExerciseTypeEnum> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Kilograms in one international pound, exact by definition. Used in both directions so a
+     * round trip between units does not drift.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     ExerciseTypeEnum(final double weight, final WeightUnit unit, final String color, final double heightFactor, final double widthFactor) {
         this.weight = weight;
         this.unit = unit;
@@ -70,4 +79,34 @@
         this.heightFactor = heightFactor;
         this.widthFactor = widthFactor;
     }
+
+    /**
+     * Returns this plate's weight expressed in {@code target}. When {@code target} is the plate's
+     * own unit the stored weight comes back untouched; otherwise it is converted with the exact
+     * international pound. The result is not rounded.
+     */
+    public double weightIn(final WeightUnit target) {
+        if (target == this.unit) {
+            return this.weight;
+        }
+        if (target == WeightUnit.KILOGRAMS && this.unit == WeightUnit.POUNDS) {
+            return this.weight * KG_PER_LB;
+        }
+        if (target == WeightUnit.POUNDS && this.unit == WeightUnit.KILOGRAMS) {
+            return this.weight / KG_PER_LB;
+        }
+        throw new IllegalArgumentException("Cannot convert " + this.unit + " to " + target);
+    }
+
+    /**
+     * Sums the weights of {@code plates} in {@code target}, converting each plate from its own
+     * unit, so a mixed load of kilogram and pound plates adds up correctly. An empty load is 0.0.
+     */
+    public static double totalWeight(final Iterable<ExerciseTypeEnum> plates, final WeightUnit target) {
+        double total = 0.0;
+        for (final ExerciseTypeEnum plate : plates) {
+            total += plate.weightIn(target);
+        }
+        return total;
+    }
 }
